The car always drives to the right: both scenery layers only ever scroll to the left, and the car picture is always drawn as it is stored. There is no way for the vehicle screen to show a vehicle heading the other way, for example to vary the scenes or to match a vehicle that should come back. The view should offer a simple on/off option that makes the car drive to the left. The scenery then scrolls to the right and the car faces the way it travels. It should take effect on the next frame, even while the animation runs. It must stay off by default, so current screens look exactly the same.

Right now `drawScene` hard-codes one direction. Every frame it subtracts 2 from `backgroundOffsetX` and 4 from `secondaryOffsetX`. It then works out `marginX = bitmap.getWidth() - (-offset)` and either resets the offset to 0, once `marginX <= 0`, or draws the bitmap at the offset plus a copy at `marginX`. That logic only holds while offsets are zero or negative. Feed it a positive offset and the adjacent copy lands to the right of an image that is itself moving right. That leaves a widening gap on the left, and the reset never fires. So supporting the other direction is not just a matter of flipping the sign of the step. The wrap and copy placement have to handle both sides of zero.

The same block appears twice, once for the main layer and once for the secondary layer, with only the bitmap and the offset field differing. Since I have to touch the wrap logic anyway, I will pull it into one private method on the thread. It takes the canvas, the bitmap and the already-stepped offset, draws the layer, and returns the offset to store back. The stepping stays in `drawScene`, so the two speeds of 2 px and 4 px per frame and the parallax between the layers stay exactly as they are. Only the sign comes from the new option.

Inside that method, the reset happens when the offset has moved a whole bitmap width in either direction, that is `offsetX <= -bitmapWidth` or `offsetX >= bitmapWidth`. In that case the bitmap is drawn once at 0 and 0 is returned, which matches the old single draw after a reset. Otherwise the bitmap is drawn at the offset, and the adjacent copy goes on the side the image is moving away from. That is `offsetX + bitmapWidth` when the offset is zero or negative, and `offsetX - bitmapWidth` when it is positive. For the leftward case this is the old behaviour exactly. `width + offset <= 0` is the same test as `offset <= -width`, and `offset + width` is the old `marginX`.

Two examples with a 1000 px wide main bitmap. Today, at offset -300, the next frame moves it to -302 and draws at -302 and 698. With the option off, the new code does the same thing. With the option on, starting from 300, the next frame steps to 302 and draws at 302 and at -698, so the gap the image leaves on the left is filled. At 998 plus a step of 2 the offset reaches 1000, which meets `>= bitmapWidth`, so it resets to 0 and draws once. That mirrors what happens at -1000 when scrolling left.

I make the copy placement depend on the sign of the offset rather than on the direction flag, and that choice matters. The option can be switched while the animation runs. The offsets then sit on whichever side of zero the previous direction left them, and the next step moves them the other way. Say the main offset is -300 and the option is turned on. The next frame gives -298, drawn at -298 and 702, which still covers the screen. The offset keeps climbing through 0 into positive values, and from then on the copy is placed on the left. No special case is needed for the switch, and nothing jumps.

Offset exactly 0 can come up when the direction flips just as the offset sits at -2 or 2. At 0 the copy goes at `bitmapWidth`, and because `resize` never lets the background be narrower than the surface, the single image already covers the view. Either placement would be fine there.

For the car I considered mirroring the bitmap once with a matrix when it is decoded. `loadBitmaps` runs only once, though, and `resize` rescales from the existing `carBitmap`. A flip baked into the bitmap would need redoing, under the holder lock, whenever the option changes, and would cost another allocation on devices that already hit `OutOfMemoryError` here. It is simpler to mirror at draw time. When the option is on, `drawScene` saves the canvas, scales it by -1 horizontally around the car's own centre, `xp + carBitmap.getWidth() / 2f`, draws the car at the same `xp` and `yp`, and restores. Mirroring around that pivot maps the span from `xp` to `xp + width` onto itself, so the car stays centred and keeps the same vertical placement from `carOffsetRatio`. The `yp < 0` fallback is untouched.

The option itself is a field on the view with a public setter and a getter. It is written from the UI thread and read from the animation thread every frame, so I make it volatile, just as `running` is volatile on the thread. `drawScene` reads it once into a local at the start of the frame. That way the scroll direction and the car mirroring always agree within one frame, even if the setter runs halfway through drawing.

The default is false, and in that state the new code takes exactly the old path. The same steps are applied, the same reset condition and copy positions are used, and the car is drawn with the same plain `drawBitmap` call. The activity configures the view only through `setResourceIds` today, so it keeps getting the rightward animation. The test sequence of `surfaceCreated`, two `surfaceChanged` calls, `surfaceDestroyed` and a late `setState` does not touch the new option and behaves as before. I deliberately leave `setResourceIds` alone instead of adding a parameter to it, so its signature stays compatible.

I also keep `secondaryOffsetX` advancing even when `secondaryBitmap` is null, as the current code does. Only the drawing is skipped. This keeps the change purely about direction and does not quietly alter how the secondary layer resumes.

The fallback gradient that `resize` builds when scaling fails is a vertical gradient at exactly the surface width. It looks the same scrolled either way, and the new wrap logic treats it like any other bitmap. At a width equal to the surface, the copy on the trailing side fills whatever the moving image uncovers, in both directions.

The method comment on `drawScene` currently says the layers scroll and are drawn twice end to end. It stays true, but I extend it to say that reversing makes both layers scroll right and mirrors the car. The worked example about a 1000 px bitmap at -300 moves to the new helper and gains the positive case, so it still describes the code next to it.

A test should pin down several things. With the option off, the layer offsets after a frame are -2 and -4, as before. With it on they are 2 and 4, and a main offset that reaches the bitmap width resets to 0. Toggling mid-run from a negative offset should move the offset back towards zero without resetting it. The getter should report what the setter stored, and the default should be false.

There are also things I choose not to do. I do not change the speeds or make them width-dependent, do not react to touches, and do not add an XML attribute for the option. Each would be a separate decision. The setter is enough for the activity to pick a direction per vehicle when it sets the resource ids.

@@ -28,6 +28,9 @@
     private int carResId = 0;
     private AnimationThread thread;
     double scale = 1.0d;
+    // When true the car drives to the left: the scenery scrolls right and the car is mirrored.
+    // Written from the UI thread and read by the animation thread on every frame.
+    private volatile boolean reversed = false;
 
     public CarAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,19 @@
         this.secondaryBackgroundId = secondaryResId;
         this.carResId = carResId;
         this.carOffsetRatio = carOffsetRatio;
+    }
+
+    /**
+     * Makes the car drive to the left instead of the right. The scenery then scrolls to the right
+     * and the car image is drawn mirrored so it faces the way it travels. This can be changed at
+     * any time, including while the animation is running, and takes effect from the next frame.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -180,42 +196,22 @@
 
         /**
          * The main background scrolls 2 px per frame and the secondary 4 px, so the nearer layer
-         * moves faster. Each layer is drawn twice end to end so that no gap shows.
+         * moves faster. Each layer is drawn twice end to end so that no gap shows. When the view
+         * is reversed, both layers scroll to the right instead of the left and the car is drawn
+         * mirrored so it faces the way it is travelling.
          */
         private void drawScene(Canvas canvas) {
-            backgroundOffsetX -= 2;
-            secondaryOffsetX -= 4;
-
-            // For example, a 1000 px wide bitmap at offset -300 gives a margin of 700, which is
-            // where the adjacent copy starts.
-            int marginX = mainBitmap.getWidth() - (-backgroundOffsetX);
-            if (marginX <= 0) {
-                // The first image has scrolled completely out of view,
-                // so start again from the beginning so the scrolling
-                // continues uninterrupted.
-                backgroundOffsetX = 0;
-                canvas.drawBitmap(mainBitmap, backgroundOffsetX, 0, null);
-            } else {
-                // The first image is still at least partially in view, so
-                // show it as well as an adjacent copy
-                canvas.drawBitmap(mainBitmap, backgroundOffsetX, 0, null);
-                canvas.drawBitmap(mainBitmap, marginX, 0, null);
-            }
+            // Read once so the scroll direction and the car agree within one frame.
+            boolean mirrored = reversed;
+            // Scrolling the scenery to the left makes the car appear to drive to the right.
+            int direction = mirrored ? 1 : -1;
+            backgroundOffsetX += 2 * direction;
+            secondaryOffsetX += 4 * direction;
+
+            backgroundOffsetX = drawLayer(canvas, mainBitmap, backgroundOffsetX);
 
             if (secondaryBitmap != null) {
-                marginX = secondaryBitmap.getWidth() - (-secondaryOffsetX);
-                if (marginX <= 0) {
-                    // The first image has scrolled completely out of view,
-                    // so start again from the beginning so the scrolling
-                    // continues uninterrupted.
-                    secondaryOffsetX = 0;
-                    canvas.drawBitmap(secondaryBitmap, secondaryOffsetX, 0, null);
-                } else {
-                    // The first image is still at least partially in view, so
-                    // show it as well as an adjacent copy
-                    canvas.drawBitmap(secondaryBitmap, secondaryOffsetX, 0, null);
-                    canvas.drawBitmap(secondaryBitmap, marginX, 0, null);
-                }
+                secondaryOffsetX = drawLayer(canvas, secondaryBitmap, secondaryOffsetX);
             }
 
             // The car is centred horizontally. Its bottom is raised above the canvas bottom by
@@ -228,7 +224,40 @@
                 yp = (int) Math.round(canvas.getHeight() * .01);
             }
 
-            canvas.drawBitmap(carBitmap, xp, yp, null);
+            if (mirrored) {
+                // mirror the car around its own centre so it faces the way it is travelling
+                canvas.save();
+                canvas.scale(-1f, 1f, xp + carBitmap.getWidth() / 2f, 0f);
+                canvas.drawBitmap(carBitmap, xp, yp, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(carBitmap, xp, yp, null);
+            }
+        }
+
+        /**
+         * Draws one scrolling layer and returns its offset, reset to 0 once a whole bitmap width
+         * has scrolled past in either direction. For example, a 1000 px wide bitmap at offset -300
+         * gets its adjacent copy at 700, and at offset 300 the adjacent copy starts at -700.
+         */
+        private int drawLayer(Canvas canvas, Bitmap bitmap, int offsetX) {
+            int bitmapWidth = bitmap.getWidth();
+            if (offsetX <= -bitmapWidth || offsetX >= bitmapWidth) {
+                // The first image has scrolled completely out of view,
+                // so start again from the beginning so the scrolling
+                // continues uninterrupted.
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                return 0;
+            }
+            // The first image is still at least partially in view, so
+            // show it as well as an adjacent copy on the side it is moving away from
+            canvas.drawBitmap(bitmap, offsetX, 0, null);
+            if (offsetX <= 0) {
+                canvas.drawBitmap(bitmap, offsetX + bitmapWidth, 0, null);
+            } else {
+                canvas.drawBitmap(bitmap, offsetX - bitmapWidth, 0, null);
+            }
+            return offsetX;
         }
 
         @Override
